In the player tests, the fake server gives every new bookmark the same id, 7. With two bookmarks in one lecture, a delete that reaches the server for the wrong one looks exactly like a correct delete, and every test holds only one bookmark.

Each bookmark created should get an id of its own, starting at 7, and only creating one should use up an id. Tests should cover several bookmarks in one lecture, including a line note beside a timed bookmark. Deleting one must reach the server under its own id and leave the others stored. Existing checks must stay.

The server in these tests answers any request whose path is exactly /api/bookmarks with the body {"id":7}. That is enough while a test creates one bookmark, because 7 is then the only id that a correct client could store or send back. It stops being enough as soon as a lecture holds two bookmarks, since both would carry serverId 7 and nothing on the wire could tell them apart.

The existing delete check shows the gap. It waits for a request that starts with DELETE /api/bookmarks/7 after removing the only bookmark. Suppose the player had a fault where Delete always acts on the first row, or sends the id of the most recent bookmark. With one bookmark those faults are invisible, and with two bookmarks under the present answer they still are at the server, because every DELETE would name 7.

So the server has to hand out distinct ids first. I use a counter that starts at 7 and advances once per created bookmark. Starting at 7 matters because the existing assertions name that number, and a test with a single bookmark still sees its POST answered with 7. JUnit builds a fresh instance of the test class for each test method, so the counter begins at 7 every time and no test depends on which one ran before it.

The counter is an AtomicLong rather than a plain var. The dispatcher runs on the server's threads, as the comment on the request list already points out, and two requests may arrive on different connections. An atomic increment costs nothing here and avoids a race that would be unpleasant to trace in a UI test.

The present branch looks only at the path and not at the method. If the counter advanced there for every request, a plain GET of /api/bookmarks, which the client may well send to sync, would use up an id, and the first bookmark might receive 8. I therefore restrict the branch to POST. Any other method on that exact path then falls to the default answer, an empty JSON object. That is a change in the fake server, although probably a harmless one, since a lone id is hardly a meaningful reply to anything but a create.

I also considered deriving the id from the request body, so that a repeated POST of the same bookmark gets the same id. That would hide duplicates, and I would rather see them. With a plain counter, expecting 7, 8 and 9 for three bookmarks saved in turn also pins down that each one is posted once: a duplicate POST for the first would shift the second to 9, and the wait for 8 would most likely time out or find the wrong bookmark.

The order of ids has to be deterministic for that to work. Saving three notes in quick succession could let their POSTs overlap, and then the mapping from note to id would depend on timing. The shared step that fills in the dialog therefore taps Save and waits until a bookmark with the expected id is in the store before it returns. The line note test already waits in this way for serverId 7. The existing bookmark test gains the same wait, which makes it slightly stricter.

Several tests now need the same gestures, so I collect them in small helpers. One taps a transcript line, waits for the time, opens the bookmark dialog, checks its title and saves a note. Another long-presses a line, waits for the selection and saves a note on it. The two existing tests use these helpers with the same texts as before, so every check they make inline today, such as the title Bookmark at 0:06, is still made.

Picking the right Delete button needs some care. With one row, looking it up by its content description is unambiguous, but with three rows that lookup finds several nodes and fails. Choosing by index would tie the test to the sort order of the list, which is not what I want to assert. Instead I take the vertical centre of the node showing the note and click the Delete button whose centre is closest to it. This assumes that the button sits in the same row as its note, which still has to be confirmed by running the test. If the layout differs, the wait for the note to vanish or the id checks should fail rather than pass quietly.

For the main case I use three bookmarks and delete the middle one. Two would catch only one of the two obvious mistakes: deleting the newer would miss a client that always removes the last, and deleting the older would miss one that always removes the first. The middle one exposes both, whichever way the list is sorted.

As a worked example, lines 2, 3 and 4 are bookmarked at 0:04, 0:06 and 0:08. Under the present answer all three would store 7, and deleting the middle note would send DELETE /api/bookmarks/7, which is also what deleting either of the others would send. With the counter they store 7, 8 and 9. Deleting the middle note must then send a DELETE for 8, exactly one DELETE may have gone out by then, and the stored ids must be 7 and 9.

After the delete, the same test taps the earliest note and opens the bookmark dialog again. Its title has to read Bookmark at 0:04. This shows that the remaining row still points to its own time, and the title is a firmer sign of the playback position than looking for 0:04 anywhere on the screen, because the list of marks may well print that time itself.

The second case mixes the two ways of creating a bookmark, because a line note carries a snippet and a timed bookmark is made from the playback position. The line note on line 1 gets 7 and the timed bookmark on line 3 gets 8. I create the line note first, since seeking to line 3 may scroll line 1 out of view. The entry with id 7 must keep line 1 as its snippet and 2.5 as its position, even with a neighbour saved after it. Deleting the timed bookmark must send a DELETE for 8 and leave only 7 in the store.

I leave the request log as it is. Matching on the start of a logged string would confuse 7 with 70, but these tests stay at single-digit ids, so the prefix is precise enough. Counting the logged DELETE requests for bookmarks covers the other direction, namely that no second bookmark was deleted along with the intended one. A DELETE that goes out later than that count would slip past it, but the check on the stored ids guards the local side.

@@ -17,6 +17,8 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.abs
 import kotlinx.coroutines.test.StandardTestDispatcher
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -57,6 +59,11 @@
      * concurrent list.
      */
     private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The id the server gives the next new bookmark. It is atomic because the dispatcher takes ids
+     * on the server's threads.
+     */
+    private val nextId = AtomicLong(7)
     private val server = MockWebServer()
 
     // 30 lines, one every 2 s
@@ -86,9 +93,11 @@
                         "W" -> ok.setResponseCode(410).setHeader("X-Transcript-Status", "withdrawn")
                         else -> ok.setBody(t)
                     }
-                    // The new bookmark's server id. DELETE /api/bookmarks/7 does not equal this
-                    // path and falls to the default "{}" answer.
-                    path == "/api/bookmarks" -> ok.setBody("""{"id":7}""")
+                    // Each new bookmark gets an id of its own (7, 8, ...), so a DELETE tells which
+                    // one it is for. DELETE /api/bookmarks/7 does not equal this path and falls to
+                    // the default "{}" answer, as does any other method on this path.
+                    path == "/api/bookmarks" && r.method == "POST" ->
+                        ok.setBody("""{"id":${nextId.getAndIncrement()}}""")
                     path.startsWith("/api/dictionary") ->
                         ok.setBody("""{"data":[{"term":"Light","definition":"electromagnetic radiation"}]}""")
                     else -> ok.setBody("{}")
@@ -133,6 +142,49 @@
     }
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
     private fun sent(start: String, vararg has: String) = requests.any { r -> r.startsWith(start) && has.all { it in r } }
+
+    /**
+     * Fills in the open note dialog and saves it. A stored serverId means the POST was answered, so
+     * bookmarks saved one after the other get their ids in that order.
+     */
+    private fun saveNote(note: String, id: Long) {
+        compose.onNodeWithText("Note (optional)").performTextInput(note)
+        tap("Save")
+        compose.waitUntil { app.graph.bookmarks.forLecture(name).any { it.serverId == id } }
+    }
+    /**
+     * Seeks to line i, which starts at the given time, and bookmarks that time.
+     */
+    private fun bookmark(i: Int, time: String, note: String, id: Long) {
+        see(line("Light", i))
+        tap(line("Light", i))
+        see(time)
+        compose.onNodeWithContentDescription("Add bookmark").performClick()
+        see("Bookmark at $time")
+        saveNote(note, id)
+    }
+    private fun lineNote(i: Int, note: String, id: Long) {
+        see(line("Light", i))
+        compose.onNodeWithText(line("Light", i)).performTouchInput { longClick() }
+        see("Selected passage")
+        tap("Add note")
+        saveNote(note, id)
+    }
+    /**
+     * Deletes the bookmark with this note from the open list: of all Delete buttons, the one level
+     * with the note, so the order of the list does not matter.
+     */
+    private fun deleteMark(note: String) {
+        val y = compose.onNodeWithText(note).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = compose.onAllNodesWithContentDescription("Delete")
+        val nodes = buttons.fetchSemanticsNodes()
+        buttons[nodes.indices.minBy { abs(nodes[it].boundsInRoot.center.y - y) }].performClick()
+        compose.waitUntil(30_000) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            compose.onAllNodesWithText(note).fetchSemanticsNodes().isEmpty()
+        }
+    }
+    private fun storedIds() = app.graph.bookmarks.forLecture(name).mapNotNull { it.serverId }.sorted()
 
     @Test fun playSpeedPauseAndResume() {
         download("transcript.json" to doc("Light"))
@@ -185,13 +237,7 @@
     @Test fun bookmarksAddSeekAndDeleteOnServer() {
         download("transcript.json" to doc("Light"))
         open()
-        see(line("Light", 3))
-        tap(line("Light", 3))
-        see("0:06")
-        compose.onNodeWithContentDescription("Add bookmark").performClick()
-        see("Bookmark at 0:06")
-        compose.onNodeWithText("Note (optional)").performTextInput("remember this")
-        tap("Save")
+        bookmark(3, "0:06", "remember this", 7)
         tap(line("Light", 4))
         see("0:08")
         tap("Marks (1)")
@@ -210,18 +256,49 @@
     @Test fun lineNoteKeepsTheLineAsSnippet() {
         download("transcript.json" to doc("Light"))
         open()
-        see(line("Light", 1))
-        compose.onNodeWithText(line("Light", 1)).performTouchInput { longClick() }
-        see("Selected passage")
-        tap("Add note")
-        compose.onNodeWithText("Note (optional)").performTextInput("a thought")
-        tap("Save")
-        // serverId 7 means the POST was answered and its id stored.
-        compose.waitUntil { app.graph.bookmarks.forLecture(name).firstOrNull()?.serverId == 7L }
+        lineNote(1, "a thought", 7)
         val bm = app.graph.bookmarks.forLecture(name).single()
         assertEquals(line("Light", 1), bm.snippet)
         assertEquals(2.5, bm.positionSec, 0.0)
         assertTrue(sent("POST /api/bookmarks", "a thought", line("Light", 1)))
+    }
+
+    @Test fun deletingTheMiddleBookmarkLeavesTheOthers() {
+        download("transcript.json" to doc("Light"))
+        open()
+        bookmark(2, "0:04", "early note", 7)
+        bookmark(3, "0:06", "middle note", 8)
+        bookmark(4, "0:08", "late note", 9)
+        see("Marks (3)")
+        tap("Marks (3)")
+        see("middle note")
+        // The middle one, so removing always the first or always the last would be noticed.
+        deleteMark("middle note")
+        compose.waitUntil { sent("DELETE /api/bookmarks/8") }
+        assertEquals(1, requests.count { it.startsWith("DELETE /api/bookmarks/") })
+        assertEquals(listOf(7L, 9L), storedIds())
+        // A remaining bookmark still seeks to its own time, which the dialog's title repeats.
+        tap("early note")
+        compose.onNodeWithContentDescription("Add bookmark").performClick()
+        see("Bookmark at 0:04")
+    }
+
+    @Test fun lineNoteStaysWhenTimedBookmarkIsDeleted() {
+        download("transcript.json" to doc("Light"))
+        open()
+        // The line note comes first, as seeking to line 3 may scroll line 1 away.
+        lineNote(1, "about this line", 7)
+        bookmark(3, "0:06", "at this time", 8)
+        see("Marks (2)")
+        tap("Marks (2)")
+        see("at this time")
+        deleteMark("at this time")
+        compose.waitUntil { sent("DELETE /api/bookmarks/8") }
+        assertEquals(1, requests.count { it.startsWith("DELETE /api/bookmarks/") })
+        assertEquals(listOf(7L), storedIds())
+        val bm = app.graph.bookmarks.forLecture(name).single()
+        assertEquals(line("Light", 1), bm.snippet)
+        assertEquals(2.5, bm.positionSec, 0.0)
     }
 
     @Test fun dictionaryLookupAddsToNotebook() {
